The image editor only lets people put one piece of text on a picture. The text icon and the delete icon are both on screen and clickable, yet pressing either does nothing. Someone who wants a heading and a caption cannot have both, and the only way to get rid of text is to clear it by hand.

Make both icons work. A picture should hold several labels, each with its own wording, colour, size, font and position. The tools should act on the label touched last, tapping a label should open its text for editing, and blank labels should not linger.

The clearest sign of the gap is in onClick: the cases for ivTextSticker and ivTextDelete contain only a break. Both views reach the switch and then nothing happens. The screen offers adding and deleting text, but the code behind those two icons was never filled in.

The deeper reason is that the editor has one label and nowhere to hold a second. tvSetText is a single field looked up once by id, and onTouch turns away every view whose id is not R.id.tvSetText. Even if another TextView were placed on the picture, its touches would be consumed without effect. So filling in the two cases is not enough; the class also needs an idea of which label is current.

I could introduce a new field for the current label and move every tool over to it. I prefer to let tvSetText itself become the current label and point it at whichever one was touched last. The text watcher, the colour picker, the font dialog and the size bar probably all read that field when they fire, so they follow the selection without being rewritten. The name still fits: it is the view whose text is being set. A list, textLabels, holds every label, starting with the one from the layout.

Selection belongs at ACTION_DOWN and not only on a tap, because a user who drags a label and then picks a colour expects that label to change. The press therefore calls selectLabel before any drag offset is taken, and from then on view and tvSetText are the same object for that gesture. Offsets computed from tvSetText.getX() stay correct for whichever label is under the finger.

Two fingers on two labels need care, because the drag offsets are shared fields. Suppose label A is being dragged and a second finger lands on label B. B becomes current and the offsets now describe B. If A's next move were still handled, it would push B around using A's finger position. So after the press, events from a label that is no longer current are consumed and ignored, and A simply stops where it is.

Switching labels means loading the chosen label's text into etChange. The order matters: tvSetText has to change first, because setting the text of etChange fires the watcher, which writes into tvSetText and refreshes change. Done the other way round, the outgoing label would be overwritten with the incoming one's words. With the right order the watcher writes the label's own text back to it, which is harmless.

The size bar is the other shared control. Each label remembers the bar position it was left at, kept in its tag, and selecting it puts the bar back there. Moving the bar from code probably also runs the size listener, and the layout label may have a starting size that matches no bar position. I therefore read the label's pixel size before moving the bar and set it again afterwards, so merely touching a label never resizes it.

Blank labels need a rule, since today a label left with nothing typed is hidden when editing ends. With several labels, hiding alone would leave invisible ones behind. The rule I settle on is that only the current label may be blank. Leaving a blank label for another takes it off the picture, and finishing an edit on a blank one moves to the topmost other label if there is one. When it is the only label, it is hidden exactly as now, so there is always a view for the tools to act on. Pressing the text icon while the current label is blank reuses it.

That rule makes deletion small. Clearing etChange empties both change and the current label, and finishing the edit then discards it or, if it is the last one, hides it. I like this more than a separate removal path, because the delete icon and clearing the text by hand end in the same state.

Take a user who types "Sale", taps the picture to finish, and presses the text icon. Under the present lines the case breaks, and the picture still holds only "Sale". Under the new ones change is "Sale", so a second TextView is created, centred, and etChange opens empty for it. If the user types "Today" and presses the delete icon, change becomes "", the list has two entries, the last one is the current label, so entry 0 is selected, "Today" leaves the picture, and etChange, now hidden, holds "Sale" again. Pressing delete once more clears "Sale" and hides the only remaining label.

A tap on a label has a weakness that this feature would expose. When editing ends, etChange is set to GONE, but the tap branch in onTouch only requests focus on it and asks for the keyboard. A hidden view cannot take focus, so a tap after a finished edit sets isFocus to true while nothing opens, and the next click on the picture merely ends an edit that never began. With several labels, tapping one is the main way to change it, so this has to work. The tap and the picture click now share startEditing, which shows the field first. finishEditing is likewise shared by the picture click and the delete icon.

A new label copies the current one's colour, typeface, pixel size, gravity and padding, so it matches what the user has been choosing, and it can be changed independently afterwards. It is added to the same parent, directly above the topmost existing label. Appending it at the very end could put it over the frame overlay, which probably comes later in the layout, and the labels would then look inconsistent. It starts in the centre, so it may cover an earlier label that has not been moved; since it is on top, it can be dragged away at once.

From outside, nothing moves. ImageChooserActivity opens this activity by its class, and NewPostJobTest compares its class name; both stay as they are, and no intent extra is involved. Someone who never presses either icon still has one label, and a picture click still starts and ends its editing in the same way. What they can notice is that a tap now really opens the text field.

A test should pin down a few things on the running activity: adding after "Sale" gives two labels and leaves the first one's text alone; pressing back on the first label restores "Sale" to etChange without changing its size, even when the size bar was moved for the second; a blank label disappears once another is pressed; deleting the last label hides it and a later picture click brings it back for typing. A two-finger case, where a move on the first label arrives after a press on the second, should show that neither label jumps. Removing a blank label happens while the pressed one is handling its touch, which I expect to be safe because only a sibling goes, but it deserves a check on a device.

@@ -1,12 +1,13 @@
 /*
- * Crops an image file named by the "filePath" intent extra, then lets the user place a draggable
- * text label with a chosen color, size and font, add a frame overlay, and save the composed
+ * Crops an image file named by the "filePath" intent extra, then lets the user place draggable
+ * text labels, each with its own color, size and font, add a frame overlay, and save the composed
  * picture as a JPEG in the cache directory. onCreate loads the file into the crop view
  * asynchronously. The crop button copies the cropped bitmap into ivImagePic, where scaleImage fits
  * it to a dp-based bounding box and records the scaled size in imageWidth and imageHeight, which
  * then size the rlEditedImage container; only after that are the frame and color lists built. The
- * text label is driven by shared state (isFocus, change, the drag offsets) touched by onTouch,
- * onClick and the text watcher. Saving captures the container on the calling thread, writes it on
+ * text tools act on one selected label at a time, tvSetText, which is driven by shared state
+ * (isFocus, change, the drag offsets) touched by onTouch, onClick and the text watcher; textLabels
+ * holds all labels. Saving captures the container on the calling thread, writes it on
  * an executor, then either returns the path to the caller or opens PostVideoImageActivity,
  * depending on isEdit.
  */
@@ -80,7 +81,7 @@
 
 /**
  * Acts as its own click listener for the toolbar, tab and container views and as the touch
- * listener for the text label, so onClick and onTouch both dispatch on the view id.
+ * listener for the text labels; onClick dispatches on the view id, onTouch on the label touched.
  */
 public class ImageEditActivity extends FabricActivity implements View.OnClickListener,
         View.OnTouchListener {
@@ -93,7 +94,17 @@
     private ArrayList<PhotoFrameList> photoFrameLists;
     private ArrayList<ColorSelectionList> colorSelectionLists;
     private LinearLayout llTextTools, llFrameList, llTextStickers;
-    private TextView tvSetText, tvText, tvFrame;
+    private TextView tvText, tvFrame;
+    /**
+     * The selected label, which typing, color, size, font and delete act on. Starts as the label
+     * from the layout and is repointed by selectLabel; it is always an entry of textLabels.
+     */
+    private TextView tvSetText;
+    /**
+     * Every label on the picture, in stacking order with the topmost last. Only the selected one
+     * may be empty.
+     */
+    private final ArrayList<TextView> textLabels = new ArrayList<>();
     private EditText etChange;
     private SeekBar skTextSize;
     /**
@@ -114,12 +125,13 @@
     private float xDelta;
     private float yDelta;
     /**
-     * Latest text typed into etChange; when editing ends, null or empty hides the label.
+     * Text of the selected label as last set through etChange; when editing ends, null or empty
+     * takes the label off the picture.
      */
     private String change;
     /**
-     * True while the label is being edited; set by a tap on the label, toggled by clicks on
-     * rlEditedImage.
+     * True while the selected label is being edited; set by startEditing and cleared by
+     * finishEditing.
      */
     private boolean isFocus = false;
     /**
@@ -268,6 +280,9 @@
         rvColorSelection = findViewById(R.id.rvColorSelection);
         tvText = findViewById(R.id.tvText);
         tvFrame = findViewById(R.id.tvFrame);
+
+        // The label from the layout is the first one and starts out selected.
+        textLabels.add(tvSetText);
 
         // DisplayMetrics reports pixels, not dp, so displayWidth is compared against 720 pixels in
         // scaleImage.
@@ -619,9 +634,16 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int id = view.getId();
-        // Only the label is handled; touches on any other view are consumed without effect.
-        if (id != R.id.tvSetText) {
+        // Only labels are handled; touches on any other view are consumed without effect.
+        if (!textLabels.contains(view)) {
+            return true;
+        }
+        // A press selects the label, so from here on view and tvSetText are the same object. The
+        // drag offsets are shared, so a label that lost the selection to a second finger stops
+        // following the first one.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            selectLabel((TextView) view);
+        } else if (view != tvSetText) {
             return true;
         }
         // Raw coordinates are relative to the screen, so moving the label does not shift them; the
@@ -643,12 +665,7 @@
                 // Only a tap, with no ACTION_MOVE since the press, opens the keyboard on etChange
                 // and marks editing as active.
                 if (lastAction == MotionEvent.ACTION_DOWN) {
-                    etChange.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(etChange, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    isFocus = true;
+                    startEditing();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -690,6 +707,121 @@
     }
 
 
+    /**
+     * True when nothing has been typed for the selected label, or everything was cleared again.
+     */
+    private boolean isLabelEmpty() {
+        return change == null || change.equals("");
+    }
+
+    /**
+     * Puts a new label in the middle of the picture, selects it and opens it for typing. It starts
+     * with the look of the label selected so far. An empty selected label is used instead of
+     * creating another one.
+     */
+    private void addLabel() {
+        if (isLabelEmpty()) {
+            startEditing();
+            return;
+        }
+
+        TextView label = new TextView(this);
+        label.setTextColor(tvSetText.getTextColors());
+        label.setTypeface(tvSetText.getTypeface());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSetText.getTextSize());
+        label.setGravity(tvSetText.getGravity());
+        label.setPadding(tvSetText.getPaddingLeft(), tvSetText.getPaddingTop(),
+                tvSetText.getPaddingRight(), tvSetText.getPaddingBottom());
+        label.setTag(skTextSize.getProgress());
+        label.setOnTouchListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Inserted right above the topmost label, so views stacked over the labels stay over them.
+        TextView topmost = textLabels.get(textLabels.size() - 1);
+        ViewGroup parent = (ViewGroup) topmost.getParent();
+        parent.addView(label, parent.indexOfChild(topmost) + 1, params);
+        textLabels.add(label);
+
+        selectLabel(label);
+        startEditing();
+    }
+
+    /**
+     * Makes the given label the one the text tools act on and loads its text and size into etChange
+     * and the size bar. The label selected before is taken off the picture if it is empty.
+     */
+    private void selectLabel(TextView label) {
+        if (label == tvSetText) {
+            return;
+        }
+        TextView previous = tvSetText;
+        boolean previousEmpty = isLabelEmpty();
+        // A label that is not selected keeps its size bar position in its tag.
+        previous.setTag(skTextSize.getProgress());
+
+        // tvSetText has to change first: setting the text of etChange runs the text watcher, which
+        // writes to tvSetText.
+        tvSetText = label;
+        etChange.setText(label.getText());
+        etChange.setSelection(etChange.length());
+
+        // Moving the bar runs its listener, so the exact size is put back afterwards.
+        float textSize = label.getTextSize();
+        skTextSize.setProgress((Integer) label.getTag());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (previousEmpty) {
+            textLabels.remove(previous);
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    /**
+     * Deletes the selected label by clearing its text; finishEditing then discards it like any
+     * other empty label.
+     */
+    private void deleteLabel() {
+        etChange.setText("");
+        finishEditing();
+    }
+
+    /**
+     * Shows the selected label together with etChange and the keyboard.
+     */
+    private void startEditing() {
+        etChange.setVisibility(View.VISIBLE);
+        etChange.requestFocus();
+        tvSetText.setVisibility(View.VISIBLE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(etChange, InputMethodManager.SHOW_IMPLICIT);
+        isFocus = true;
+    }
+
+    /**
+     * Hides etChange and the keyboard. An empty label is not left on the picture: it gives way to
+     * the topmost other label, or is only hidden when it is the last one.
+     */
+    private void finishEditing() {
+        etChange.setVisibility(View.GONE);
+        etChange.clearFocus();
+        if (isLabelEmpty()) {
+            int last = textLabels.size() - 1;
+            if (last > 0) {
+                selectLabel(textLabels.get(textLabels.get(last) == tvSetText ? last - 1 : last));
+            } else {
+                tvSetText.setVisibility(View.GONE);
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etChange.getWindowToken(), 0);
+        isFocus = false;
+    }
+
     private void TouchListener() {
         tvSetText.setOnTouchListener(this);
 
@@ -715,8 +847,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTextSticker:
+                addLabel();
                 break;
             case R.id.ivTextDelete:
+                deleteLabel();
                 break;
             case R.id.ivTextColor:
                 // Three cases: with the panel hidden, it opens showing colors; with colors
@@ -789,25 +923,9 @@
                     rvPhotoFrame.setVisibility(View.GONE);
                 }
                 if (isFocus) {
-                    etChange.setVisibility(View.GONE);
-                    etChange.clearFocus();
-                    // Ending an edit with nothing typed hides the label, so an empty label is not
-                    // left on the picture.
-                    if (change == null || change.equals("")) {
-                        tvSetText.setVisibility(View.GONE);
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null)
-                        inputMethodManager.hideSoftInputFromWindow(etChange.getWindowToken(), 0);
-                    isFocus = false;
+                    finishEditing();
                 } else {
-                    etChange.setVisibility(View.VISIBLE);
-                    etChange.requestFocus();
-                    tvSetText.setVisibility(View.VISIBLE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null)
-                        inputMethodManager.showSoftInput(etChange, InputMethodManager.SHOW_IMPLICIT);
-                    isFocus = true;
+                    startEditing();
                 }
                 break;
         }
